The login screen shows a masked saved password next to the prefilled account. If the user changes the phone number and taps login without touching the mask, the other account is sent with the saved password. That password belongs only to the saved account.

The mask should stand for the saved account alone. Changing the phone number to anything else should clear it, so the user has to type a password. Changing the number back while the password field is still empty should bring the mask back. Logging in with the untouched mask and the saved account should work as it does now.

Today initLayout reads two flags from SPUtils, hasAccount and hasPassWord. When an account is saved it goes into phoneEdit. When a password is saved, passwordEdit gets the literal "******", encryptPwd becomes false, and only then is the activity attached as the password field's TextWatcher. The order matters because filling in the mask must not fire onTextChanged. From then on any change to the password field sets encryptPwd to true. In onClick, the login branch sends the typed password with true when encryptPwd is set. Otherwise it ignores the field and sends SPUtils.getPassWord with false.

Nothing ties encryptPwd to the account. The phone field has no watcher at all, so the user can edit it freely and encryptPwd stays false. Take a saved account "13800000000" with a saved password. The user replaces the number with "13900000000" and taps login without touching the mask. onClick then calls control.login("13900000000", savedPassword, false). The saved password goes out under an account it was never stored for. At best that is a pointless failed attempt. At worst it is confusing: the screen still suggests that a password is filled in for the new number.

A second case has the same cause. hasPassWord and hasAccount are checked separately, so a password can be saved while no account is. The mask then sits next to an empty phone field, and whatever number is typed goes out with the saved password.

The fix belongs where the account changes: a watcher on phoneEdit that compares the current number with the saved one. I considered checking only in onClick, by refusing the false branch when the account differs. That leaves the mask on screen while it no longer means anything, and it still leaves onClick with nothing sensible to send. The field would hold "******", and sending that with true would be worse than useless. The user needs to see at once that a password is now required, and only clearing the field shows that. So the account watcher keeps encryptPwd and the field in step. onClick can keep trusting encryptPwd, because the combination "mask shown, different account" can no longer arise.

The activity itself already implements TextWatcher for the password field, so the phone field gets its own anonymous TextWatcher held in a field. Only afterTextChanged does any work. It passes the trimmed text on to a small helper. I trim because onClick trims the account before sending it. A number that differs only by surrounding spaces is the same account in the eyes of the login call, and it should not clear the mask.

To compare, I keep the saved account in a field, trimmed, read once in initLayout. It defaults to the empty string when no account is saved. I also keep whether a password was saved. The helper that asks "is this the saved account" answers true only when a password was saved and the trimmed text equals the saved account. With no saved account, the empty phone field matches "" and the mask stays. The moment a number is typed it no longer matches, and the mask is cleared. That is the intended fix for the second case above. The null check before trimming exists only because getAccount's result goes through trim. phoneEdit.setText still receives the value exactly as before.

The watcher on phoneEdit has to be added after phoneEdit.setText(account), or the prefill itself would run the comparison. Adding it inside the hasPwd block is enough. Without a saved password there is no mask to protect, and encryptPwd stays at its initial true. By then the account has already been filled in above, so the order is right without extra care.

When the account moves away from the saved one and encryptPwd is false, the mask is still in the field. The helper clears passwordEdit. That fires the activity's onTextChanged, which sets encryptPwd to true anyway. I still set it explicitly, so the helper does not depend on the side effect. When encryptPwd is already true, the user has typed something of their own, and I leave the field alone. A password they are typing for the new account must not vanish because they fix a digit in the number.

For the way back, the account matches the saved one again, encryptPwd is true and the password field is empty. Then the mask comes back. Restoring it goes through passwordEdit.setText, which again fires onTextChanged and flips encryptPwd to true. So the restore helper sets encryptPwd to false right after setText. The watcher callback runs synchronously inside setText, so that later assignment wins. I do not restore when the field holds typed text. Overwriting what the user typed would be surprising, and their typed password is a legitimate choice even for the saved account. The restore helper serves the watcher, and the literal "******" becomes a constant so initLayout and the helper write the same mask.

One consequence is worth stating. If the user deletes the mask by hand while keeping the saved account, then edits the number and returns to it, the mask reappears. I think that is acceptable and even helpful. An empty password next to the saved account is exactly the state the mask was made for.

Worked through again: saved account "13800000000" with a password. Changing the last digit to "13800000001" clears the password field and sets encryptPwd to true. Tapping login now sends ("13800000001", "", true) instead of the saved password. Typing the digit back to "13800000000" shows "******" again with encryptPwd false. Tapping login sends ("13800000000", savedPassword, false), as today. With a saved password but no saved account, typing "13900000000" clears the mask, where today the saved password would have gone out.

Several comments become false or incomplete and need mending. The file header says that any edit sets encryptPwd to true. It now also has to say that the mask belongs to the saved account and is cleared and restored as the account changes. The javadoc on encryptPwd lists only initLayout and onTextChanged as writers. The account watcher now writes it too, in both directions. The example comment in onClick should say that the false branch applies to the untouched mask with the saved account. onClick's code itself stays as it is.

What a test should pin down: prefill with a saved account and password, change the phone text, and assert that the password field is empty and the login call receives the typed text with true. Change the number back with the field still empty and assert that the mask is back and the saved password goes out with false. Type a password, then edit the account, and assert that the typed password survives. With a saved password and no saved account, typing any number clears the mask. Prefill alone must leave encryptPwd false.

No caller is affected. The welcome and main screens only start this activity by class, and nothing they can reach changes. What LoginControl receives changes where it used to get a saved password for an account it did not belong to, and where a mask restored next to the saved account now sends the saved password with false instead of an empty field with true.

@@ -1,8 +1,11 @@
 /*
  * Login screen that prefills the account saved through SPUtils and, when a password is also saved,
- * shows a fixed mask in its place. encryptPwd decides what is sent. While the mask is untouched it
- * is false, and the saved password goes out with false; any edit sets it to true, and the typed
- * text goes out with true. LoginControl receives this activity as its LoginCallView, and a
+ * shows a fixed mask in its place. The saved password belongs to the saved account only: changing
+ * the account to anything else clears the mask, and changing it back while the password field is
+ * empty shows the mask again. encryptPwd decides what is sent. While the mask is shown and
+ * untouched it is false, and the saved password goes out with false; any edit of the password, or
+ * clearing the mask for another account, sets it to true, and the typed text goes out with true.
+ * LoginControl receives this activity as its LoginCallView, and a
  * successful loginCall broadcasts LOGIN_AND_OUT, opens MainActivity and closes this screen. The
  * other two buttons open registration or password reset.
  */
@@ -53,17 +56,23 @@
         setCustomTopLeftTitle(0, 0);
         boolean hasAccount = SPUtils.hasAccount(this);
         boolean hasPwd = SPUtils.hasPassWord(this);
+        hasSavedPwd = hasPwd;
         if (hasAccount) {
             String account = SPUtils.getAccount(this);
+            if (account != null) {
+                savedAccount = account.trim();
+            }
             phoneEdit.setText(account);
         }
         if (hasPwd) {
             // The mask is set before the watcher is added, so filling it in does not switch
             // encryptPwd back to true.
-            passwordEdit.setText("******");
+            passwordEdit.setText(PWD_MASK);
             encryptPwd = false;
             passwordEdit.addTextChangedListener(this);
-
+            // The account watcher is added after the saved account is filled in, so prefilling it
+            // does not clear the mask.
+            phoneEdit.addTextChangedListener(accountWatcher);
         }
 
     }
@@ -83,9 +92,20 @@
 
     /**
      * Starts true. initLayout sets it to false only when a password is saved, and onTextChanged
-     * sets it to true on any edit, including deleting the mask.
+     * sets it to true on any edit, including deleting the mask. The account watcher sets it to
+     * true when it clears the mask for another account, and back to false when it shows the mask
+     * again for the saved account.
      */
     private boolean encryptPwd = true;
+
+    /** Shown in the password field in place of the saved password. */
+    private static final String PWD_MASK = "******";
+
+    /** Whether a password was saved when the screen opened. */
+    private boolean hasSavedPwd = false;
+
+    /** The saved account, trimmed, or an empty string when none is saved. */
+    private String savedAccount = "";
 
     @Override
     public void onClick(View v) {
@@ -93,7 +113,9 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 // Example: with a saved password, retyping it takes the true branch with the typed
-                // text, while leaving the mask untouched sends the saved value with false.
+                // text, while leaving the mask untouched next to the saved account sends the saved
+                // value with false. Another account never reaches the false branch, because the
+                // mask is cleared as soon as the account differs.
                 if (encryptPwd) {
                     control.login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), true);
                 } else {
@@ -146,4 +168,48 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Watches the account field so the saved password is only offered for the saved account.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountChanged(s.toString().trim());
+        }
+    };
+
+    private void onAccountChanged(String account) {
+        if (isSavedAccount(account)) {
+            // Back on the saved account with nothing typed: offer the saved password again.
+            if (encryptPwd && passwordEdit.getText().length() == 0) {
+                showSavedPasswordMask();
+            }
+        } else if (!encryptPwd) {
+            // The mask stands for the saved account's password only, so another account has to
+            // type its own. A password the user typed is left alone.
+            passwordEdit.setText("");
+            encryptPwd = true;
+        }
+    }
+
+    private void showSavedPasswordMask() {
+        passwordEdit.setText(PWD_MASK);
+        // setText runs onTextChanged, which sets encryptPwd to true; the mask is untouched again.
+        encryptPwd = false;
+    }
+
+    private boolean isSavedAccount(String account) {
+        return hasSavedPwd && savedAccount.equals(account);
+    }
 }
